The photo row in our custom forms cannot insist on a number of photos. It always reports itself ready when the form data is gathered, even with nothing picked, and its so-called minimum only selects the pick mode. A form that needs, say, two pictures has to check that itself. Please let a form optionally demand a least number of photos from the row. While photos are missing, the row should report not ready and tell the user how many are needed and how many are lacking. Forms that demand nothing must behave as today.

The weak point is fillJson. It returns true whatever the user has done and leaves result alone, because the photos travel separately through getPhotos. Leaving result alone is right, but it means the boolean carries no information for this row. A form that wants at least two pictures gets the same answer for zero pictures as for five.

The field called minPhotos looks like it should already cover this, but it does not. Its value goes to photoFragment.setPickMode, so it acts as a mode rather than a lower bound. One caller, the form builder, even passes something named requestCode in what is probably that same constructor position. If I started reading minPhotos as a minimum, a form could suddenly demand as many photos as its request code says. That rules out the tempting shortcut, so the demand needs a value of its own.

I therefore add a requiredPhotos field with a setter, setRequiredPhotos. An int field starts at 0, and 0 means no demand, so every row built the way it is built today keeps reporting ready. I prefer a setter to another constructor argument because several places already construct this row, and none of them should have to change for an option they do not use. It also avoids a third bare int beside two that are already easy to mix up.

A demand above the row's own photo limit could never be met, and the user would be stuck on a form that refuses to go through. The setter therefore keeps the number between 0 and maxPhotos. With a limit of 3, asking for 5 stores 3, and asking for -1 stores 0. The price is that a form asking for too much is quietly given less, so the comment on the setter says so. A row whose limit is 0 ends up with no demand at all, which seems the only sensible reading for a row that takes no photos.

The counting goes into a public getMissingPhotos rather than straight into fillJson. Callers fetch photos from this row directly with getPhotos, and at least one activity singles out PhotoField by type, so some of them probably never ask fillJson about it. That still has to be checked for each form that wants to use the option, and such a form can ask getMissingPhotos before it uploads. The method returns early when nothing is demanded, so fillJson does not touch the fragment in that case, just as now. When there is a demand, it relies on the fragment that getPhotos uses, so the row must already be in the form. A missing list counts as zero photos.

When photos are lacking, fillJson shows a short toast and returns false. The text starts with labelName, so the user can tell which row is meant, and gives both the demanded number and the shortfall. It is in Chinese, like the labels the callers pass. The toast takes its context from the row's view, so no activity has to be stored. I keep it out of getMissingPhotos so that a caller can ask for the count without anything popping up.

Take a row labelled 图片 with a limit of 9, a demand of 2 and one photo picked. Today fillJson returns true and the form goes ahead. With the new check getMissingPhotos gives 1, the user reads 图片至少需要2张，还差1张, and fillJson returns false. With two photos picked the shortfall is 0 and the answer is true again. Without any call to the setter, an empty row still answers true and shows nothing.

A test should pin down the default first: no demand, no photos, true, and result still empty. Then it should cover one photo below the demand, exactly the demand, and one above, along with the two clamped cases of a negative number and a number over the limit. It should also confirm that result stays empty when the row refuses. One thing to verify by hand is that getFileItems holds only picked photos and no placeholder tile, since the count depends on that; it is probably so, because callers take the list as the files to send.

@@ -1,7 +1,8 @@
 /*
  * A form row that hosts a PhotoFragment from the item_text_photo layout. addViewAt inserts the row
  * and then configures that fragment with the photo limits. getPhotos reads the picked files back
- * from the fragment, while fillJson adds nothing to the request.
+ * from the fragment, while fillJson adds nothing to the request. With setRequiredPhotos a form can
+ * demand a least number of photos; fillJson then reports the row as not ready until they are picked.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.module.features.image.fragment.PhotoFragment;
@@ -23,6 +25,9 @@
 
     private int maxPhotos;
     private int minPhotos;
+    // The least number of photos fillJson accepts. 0 demands nothing. This is separate from
+    // minPhotos, which only selects the pick mode of the fragment.
+    private int requiredPhotos;
     private PhotoFragment photoFragment;
     private FragmentManager fragmentManager;
 
@@ -57,14 +62,42 @@
         photoFragment.setPickMode(minPhotos);
     }
 
+    /**
+     * Demands at least count photos before fillJson reports this row as ready. The number is kept
+     * between 0 and the photo limit of the row, so that the demand can always be met. 0 turns the
+     * demand off, which is also the default.
+     */
+    public void setRequiredPhotos(int count) {
+        requiredPhotos = Math.max(0, Math.min(count, maxPhotos));
+    }
+
+    /**
+     * Returns how many photos still have to be picked to meet the demand, or 0 if it is met or
+     * nothing is demanded. With a demand set, the row must have been added to the form first.
+     */
+    public int getMissingPhotos() {
+        if (requiredPhotos == 0) {
+            return 0;
+        }
+        ArrayList<FileItem> photos = getPhotos();
+        int picked = photos == null ? 0 : photos.size();
+        return Math.max(0, requiredPhotos - picked);
+    }
+
     public ArrayList<FileItem> getPhotos() {
         return photoFragment.getFileItems();
     }
 
     @Override
     public boolean fillJson(JSONArray result) {
-        // This always reports ready and puts nothing into result; the photos are collected
-        // separately through getPhotos.
+        // This puts nothing into result; the photos are collected separately through getPhotos.
+        // The row is ready unless setRequiredPhotos demands more photos than are picked.
+        int missing = getMissingPhotos();
+        if (missing > 0) {
+            String message = labelName + "至少需要" + requiredPhotos + "张，还差" + missing + "张";
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
